When the user switches secondary-stream reception on or off in the statistics panel, the main-video receive figures do not follow. The model only records the new setting and waits for the next main-video report. Until that report arrives, the panel keeps showing real numbers after secondary reception is on, or stays at "--" after it is off.

The switch should apply at once to the figures already shown, blanking them or restoring the last reported values. Before any report has arrived, nothing extra should be posted. The switch and incoming reports must also not overwrite each other's receive fields when they happen together.

Today `onMainVideoInfo` writes the send part of the shared `conferenceMainVideoInfo` and then calls `setRecvInfo` with the ten receive values plus the current `recSecVideo`. According to the field comment, `true` makes the info object reset its receive fields to "--". After that the object is posted through `AndroidSchedulers.mainThread()`. `setRecSecVideo` only assigns the boolean. The comments say so openly: a change "takes effect with the next main-video report" and "values already posted are not changed".

That is the gap. The fragment calls `setRecSecVideo` from `initData` and from `setReceiveSecondary`, and the second is a user action. The panel cannot react to that action until the native side happens to report main video again. The ten receive values are also passed straight through and never kept. So when the flag goes back to false, the model has nothing to restore: the fields stay at "--" until a fresh report overwrites them.

I want the model to remember the receive-side arguments of the latest main-video report. When the flag changes, it should re-run `setRecvInfo` from those arguments with the new flag and post the object again. I will put the ten values in a small private static nested class whose constructor takes them in the order `setRecvInfo` does. It gets a single `applyTo(info, recSecVideo)` method that makes that call. `onMainVideoInfo` and `setRecSecVideo` then share one code path for the receive fields, and there is no chance of them passing arguments in different orders.

I considered other approaches. One is to keep ten loose fields on the ViewModel, but that spreads the report across the class and makes it easy to save one value and forget another. Another is to store the whole argument list of `onMainVideoInfo`. That is unnecessary, because the send side does not depend on `recSecVideo` and can stay exactly as it is. A third is to re-request statistics from native code, for example by calling `CallAgentNative.reportStatistic(1)` again. That depends on native behaviour I cannot rely on, and it would still be asynchronous. Re-applying the kept report is local, immediate and deterministic.

Threading is the main cost. `recSecVideo` is written on the main thread by the fragment and read on the notifier's callback thread. Once `setRecSecVideo` also writes the receive fields of `conferenceMainVideoInfo`, two threads can call `setRecvInfo` on the same object at once. The result could be a mix: half the fields blanked by a switch, half rewritten by a report using the old flag. I will add a private lock object. It guards `recSecVideo`, the kept report and the receive-side write. In `onMainVideoInfo`, storing the report, reading the flag and calling `applyTo` all happen under that lock. In `setRecSecVideo`, comparing, assigning and re-applying happen under the same lock. `isRecSecVideo` also reads under the lock, so it cannot return a stale value on another thread. The send-side `setSendInfo` call stays outside the lock, because only the callback thread writes those fields.

Posting stays exactly as it is now: `scheduleDirect` on the main thread, calling `setValue` with the same shared instance. I will move that lambda into a private `postMainVideoInfo` helper so both paths post identically. I deliberately do not call `setValue` directly in `setRecSecVideo`. The fragment calls it on the main thread, but a test that constructs the model directly may call it from elsewhere, and `setValue` off the main thread would throw. Scheduling keeps the one rule the class header states.

Several edge cases need handling. Before any main-video report the kept report is null, so `setRecSecVideo` only stores the flag and posts nothing. This matters because `initData` calls it before statistics arrive, and posting then would hand observers a fresh, empty `ConferenceMainVideoInfo` as if it were data. If the new value equals the current one, the method returns early. That way repeated calls from `initData` and `setReceiveSecondary` with the same value do not cause needless re-renders. In `onCleared`, after the three listeners are removed, I clear the kept report under the lock so a late switch does not post again into a cleared ViewModel.

Take an example. Suppose a report arrives with `recvProtocol` "H.264-ish" style text, `decotwo` 1024 and `decFpsTen` 25, while `recSecVideo` is false. The user then turns secondary reception on. Today the flag becomes true, but the shown object still carries 1024 and 25 until the next report, whenever that is. With the change, `setRecSecVideo(true)` finds a kept report and calls `setRecvInfo` with the same ten values and `true`, so the receive fields become "--". The object is then posted on the main thread right away.

Now turn it back off with no report in between. Today the fields stay "--", because the old values were never stored. With the change, `applyTo` replays 1024, 25 and the rest with `false`, and the panel shows the last real figures again without waiting.

Nothing callers rely on changes. `getConferenceMainVideoInfoLiveData`, the audio and secondary getters and `isRecSecVideo` keep their signatures. The data binding class reads the three LiveData exactly as before. Audio and secondary-video paths are untouched. The listener registration and `reportStatistic(1)` in the constructor stay as they are. A test that builds the model with `new ConferenceInfoViewMode()`, calls `setRecSecVideo(true)` and reads `getValue()` without any report still sees no new value, because nothing is posted before the first report.

Stale comments need fixing. The class header should say that a change is applied to the last report at once. The `recSecVideo` field comment should mention the lock. The comment in `onMainVideoInfo` claiming the change waits for the next report becomes false. So does the `setRecSecVideo` doc saying posted values are not changed. Each will describe the new behaviour.

A test should pin down the following. With the main-thread scheduler made immediate, feed one main-video report, then call `setRecSecVideo(true)` and check that the posted object's receive fields read "--". Then call `setRecSecVideo(false)` and check that the original numbers come back with no second report. Calling `setRecSecVideo` before any report should leave `getValue()` null. A repeated call with the same value should not post again.

I am leaving the shared-instance design alone. Observers still read whatever the fields hold when the main thread runs, as the existing comment on the audio path describes. The lock only guarantees that the receive fields are never half from a switch and half from a report. It does not snapshot the object for observers, and that belongs to a separate change.

@@ -4,7 +4,8 @@
  * all three callbacks and onCleared removes it, so the notifier holds it only between construction
  * and clearing. Each callback rewrites one long-lived info object, then schedules setValue on the
  * Android main thread, because LiveData.setValue must be called there. recSecVideo, set by
- * ConferenceInfoFragment, decides whether main-video receive fields are blanked.
+ * ConferenceInfoFragment, decides whether main-video receive fields are blanked; a change is
+ * applied to the last main-video report right away instead of waiting for the next one.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
@@ -30,9 +31,20 @@
     private ConferenceSecVideoInfo conferenceSecVideoInfo = new ConferenceSecVideoInfo();
     private ConferenceAudioInfo conferenceAudioInfo = new ConferenceAudioInfo();
     /**
-     * When true, onMainVideoInfo has ConferenceMainVideoInfo reset its receive fields to "--".
+     * When true, ConferenceMainVideoInfo resets its receive fields to "--". Guarded by
+     * mainVideoLock, because it is written on the main thread and read on the callback thread.
      */
     private boolean recSecVideo;
+    /**
+     * Guards recSecVideo, lastMainVideoRecv and the receive part of conferenceMainVideoInfo, so a
+     * switch from setRecSecVideo and a report from the notifier never interleave their writes.
+     */
+    private final Object mainVideoLock = new Object();
+    /**
+     * Receive-side values of the latest main-video report, kept so that they can be blanked or
+     * shown again when recSecVideo changes. Null until the first report and after onCleared.
+     */
+    private MainVideoRecvReport lastMainVideoRecv;
 
     public ConferenceInfoViewMode(){
         // Registering in the constructor means every instance obtained through ViewModelProviders
@@ -57,7 +69,9 @@
     }
 
     public boolean isRecSecVideo() {
-        return recSecVideo;
+        synchronized (mainVideoLock) {
+            return recSecVideo;
+        }
     }
 
     @Override
@@ -90,18 +104,24 @@
         EventCenterNotifier.removeListener(EventCenterNotifier.IMainVideoInfoListener.class, this);
         EventCenterNotifier.removeListener(EventCenterNotifier.ISecondVideoInfoListener.class,this);
         EventCenterNotifier.removeListener(EventCenterNotifier.IAudioInfoListener.class,this);
+        // Dropping the kept report keeps a late setRecSecVideo from posting again after clearing.
+        synchronized (mainVideoLock) {
+            lastMainVideoRecv = null;
+        }
     }
 
     @Override
     public void onMainVideoInfo(int callRate, String recvProtocol, String secvProtocol, int decotwo, int decoThree, int encThree, int calcFpsThree, int bactualFpsThree, int decoFive, int decoSix, int actualFpsFive, String decCodType, String encCodType, int decoNine, int encNine, int dropNine, int afterDropNine, int decFpsTen, int encFpsTen, int decoBitRTen, int encoBitRTen, int dropBpsTen, int afterDropRpsTen) {
         conferenceMainVideoInfo.setSendInfo(callRate,secvProtocol,decoThree,calcFpsThree,decoFive,actualFpsFive,encCodType,encNine,afterDropNine,encFpsTen,encoBitRTen,afterDropRpsTen);
-        // recSecVideo is read on the callback thread at this moment, so a change from
-        // setRecSecVideo takes effect with the next main-video report.
-        conferenceMainVideoInfo.setRecvInfo(recvProtocol,decotwo,bactualFpsThree,decoSix,decCodType,decoNine,dropNine,decFpsTen,decoBitRTen,dropBpsTen, recSecVideo);
+        MainVideoRecvReport report = new MainVideoRecvReport(recvProtocol,decotwo,bactualFpsThree,decoSix,decCodType,decoNine,dropNine,decFpsTen,decoBitRTen,dropBpsTen);
+        // recSecVideo is read under the same lock setRecSecVideo takes, so the receive fields
+        // always match the latest switch; the report is kept so a later switch can reapply it.
+        synchronized (mainVideoLock) {
+            lastMainVideoRecv = report;
+            report.applyTo(conferenceMainVideoInfo, recSecVideo);
+        }
 
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            mConferenceMainVideoInfoLiveData.setValue(conferenceMainVideoInfo);
-        });
+        postMainVideoInfo();
     }
 
     @Override
@@ -117,10 +137,62 @@
     }
 
     /**
-     * Called by ConferenceInfoFragment from initData and setReceiveSecondary; values already
-     * posted are not changed.
+     * Called by ConferenceInfoFragment from initData and setReceiveSecondary. When the value
+     * changes and a main-video report has arrived, the receive fields are rewritten at once from
+     * that report, blanked or restored, and the info is posted again; before the first report
+     * only the flag is stored.
      */
     public void setRecSecVideo(boolean recSecVideo) {
-        this.recSecVideo = recSecVideo;
+        synchronized (mainVideoLock) {
+            if (this.recSecVideo == recSecVideo) {
+                return;
+            }
+            this.recSecVideo = recSecVideo;
+            if (lastMainVideoRecv == null) {
+                return;
+            }
+            lastMainVideoRecv.applyTo(conferenceMainVideoInfo, recSecVideo);
+        }
+
+        postMainVideoInfo();
+    }
+
+    private void postMainVideoInfo() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mConferenceMainVideoInfoLiveData.setValue(conferenceMainVideoInfo);
+        });
+    }
+
+    /**
+     * Receive-side arguments of one onMainVideoInfo call, in the order setRecvInfo takes them.
+     */
+    private static final class MainVideoRecvReport {
+        private final String recvProtocol;
+        private final int decotwo;
+        private final int bactualFpsThree;
+        private final int decoSix;
+        private final String decCodType;
+        private final int decoNine;
+        private final int dropNine;
+        private final int decFpsTen;
+        private final int decoBitRTen;
+        private final int dropBpsTen;
+
+        MainVideoRecvReport(String recvProtocol, int decotwo, int bactualFpsThree, int decoSix, String decCodType, int decoNine, int dropNine, int decFpsTen, int decoBitRTen, int dropBpsTen) {
+            this.recvProtocol = recvProtocol;
+            this.decotwo = decotwo;
+            this.bactualFpsThree = bactualFpsThree;
+            this.decoSix = decoSix;
+            this.decCodType = decCodType;
+            this.decoNine = decoNine;
+            this.dropNine = dropNine;
+            this.decFpsTen = decFpsTen;
+            this.decoBitRTen = decoBitRTen;
+            this.dropBpsTen = dropBpsTen;
+        }
+
+        void applyTo(ConferenceMainVideoInfo info, boolean recSecVideo) {
+            info.setRecvInfo(recvProtocol,decotwo,bactualFpsThree,decoSix,decCodType,decoNine,dropNine,decFpsTen,decoBitRTen,dropBpsTen, recSecVideo);
+        }
     }
 }
